Area mining with the drill leaves a mess. Each of the up to nine broken blocks drops its items at its own position, so one blast leaves many small piles and several experience orbs around the face. Smelting experience is rounded separately for each drop, so a recipe worth 0.1 per item never pays anything, and others are overpaid or underpaid depending on the count. A blast's drops should arrive as merged stacks at the block the player broke. Its experience should be pooled and paid out once, with fractions kept fair the way a furnace does it.

Today `onBreak` collects the origin and, in area mode, the eight neighbours on the plane of the hit face. It then calls `breakBlock` once per target while the drill can still pay `energyPerBlock`. `breakBlock` does everything for its own block. It gathers the drops with `Block.getDrops` using the silk-touched copy of the tool and computes the block experience as an `int`. It destroys the block without vanilla drops, optionally smelts each drop, pops every resulting stack at that block's own position, and finally awards the experience at that block's centre.

That per-block structure causes two visible problems. First, the drops are scattered. A 3x3 blast in stone produces nine single-item entities spread across nine positions, some of them on the far side of the plane, and the player has to walk over all of them. The same goes for experience: every block that earns any spawns its own award at its own centre.

Second, and more concretely wrong, is the rounding. The smelt branch adds `Math.round(recipe.experience() * stack.getCount())` per drop. For a recipe worth 0.1 experience per item and a drop of one item, that is `Math.round(0.1f)`, which is 0. Nine such blocks in one blast therefore give exactly 0 experience, even though the recipe value adds up to 0.9. In the other direction, one raw iron at 0.7 rounds up to 1, so nine single-drop iron ore blocks give 9 where the recipe total is 6.3. Because the rounding happens per drop, the payout depends on how the drops happen to be split rather than on what was smelted.

What I want is a pooled blast. `breakBlock` should stop spawning anything. It should add its (possibly smelted) drops to a list owned by `onBreak` and return the experience it earned as a `float`, with the smelting part left unrounded. `onBreak` sums those floats over the whole loop. After the loop it pops the pooled stacks at `origin` and pays the experience once. The blocks are still destroyed one by one inside the loop, with their particles and sound, so the world reacts as before. Only the payout moves to the end.

For the fractional part I follow the furnace convention. The whole part is always paid, and the remainder becomes a chance of one more point. A small `awardExperience` helper takes the pooled float, truncates it (it is never negative here, so casting to int is a floor), and draws `level.getRandom().nextFloat()` against the fraction. It calls `ExperienceOrb.award` at the origin's centre only when the result is above zero. I considered simply rounding the pooled total once instead. That would already fix the nine-times-zero case, but it still turns 0.4 into nothing and 0.5 into a full point every time. The chance-based payout has the correct expected value and matches what players know from smelting by hand, so I prefer it. `ExperienceOrb.award` already splits a larger amount into several orbs, so one call per blast is enough.

Merging gets its own helper, `mergeInto`. It copies the incoming stack and first tops up existing pooled stacks that hold the same item with the same components, as judged by `ItemStack.isSameItemSameComponents`, up to each one's `getMaxStackSize`. Whatever is left is appended as new stacks via `split(getMaxStackSize())`, so nothing ever exceeds the stack limit. This handles items that stack only to 16 as well as unstackable ones. Working on a copy means the lists returned by `Block.getDrops` and the recipe output are never aliased into the pool. An empty input adds nothing, because the loop returns as soon as `rest` is empty and the `while` never runs.

An alternative the code suggests is to keep popping at each position and only pool the experience. That fixes the rounding but leaves the scattered piles. Gathering at the origin is what makes area mining feel like one action. The origin is also always the block the player actually broke, because it is the event's position.

One ordering detail matters. The loop `break`s as soon as `consume` fails. Under the new code the payout sits after the loop, so every block that was destroyed before the drill ran dry still has its drops and experience delivered. That condition needs a test: a drill with energy for exactly three blocks in area mode should leave three destroyed positions and one set of merged drops at the origin, with nothing lost.

Creative mode keeps its behaviour. `getDrops` is skipped and the block experience is 0, so the pool stays empty and `awardExperience` returns early on `xp <= 0`. Silk touch keeps zero block experience through the same ternary, now widened to `float`. A silk-touch break with the smelt upgrade still adds the recipe experience for smelted drops, exactly as the current branch does.

Example one is area mode with smelt in nine stone blocks, where each drops one item whose smelting recipe is worth 0.1. Today the result is nine separate one-item entities, each with `Math.round(0.1)` = 0 experience, so no orb at all. With the new code the result is one stack of nine at the origin, and a pooled 0.9 becomes 0 guaranteed points plus a 90% chance of one.

Example two is nine iron ore, each dropping one raw iron, smelted at 0.7. Today that gives nine ingot entities and 9 experience from nine rounded-up 0.7s, plus any block experience. With the new code it is one stack of nine ingots and 6.3 pooled, so 6 points plus a 30% chance of a seventh. The existing comment's example of three raw iron yielding round(2.1) = 2 has to change to say the 2.1 is kept unrounded.

Single-block mode is affected too, because it shares the path. One smelted raw iron now pays 1 point with 70% chance instead of always 1. That is deliberate: it is the furnace rate, and the per-drop rounding was the flaw. Block experience from `getExpDrop` is already a whole number, so ores that give experience unsmelted still pay exactly what they paid before, only at the origin.

Several comments become false and need mending. The file header gets a sentence saying that drops are merged and spawned at the broken block and that experience is pooled with fractions paid as a chance. The comment on `destroyBlock` says the collected list is "spawned below", but it now joins the pooled loot instead. The smelting example comment changes as described above. The comment before `return true` about drops being spawned here stays true, because the spawning still happens in `onBreak`.

Tests should pin down several things. Merged counts must respect the stack limit, so 70 identical items become one 64-stack and one 6-stack at the origin. Items that differ in components must stay in separate stacks. Pooled fractional experience over many runs should average to the recipe total. A drained drill must still deliver everything it broke. No signatures that other files use change: `register` and `setJetting` are untouched, and `breakBlock`, `mergeInto` and `awardExperience` are private. No new imports are needed, because `ItemStack`, `List`, `ArrayList`, `Block`, `ExperienceOrb` and `Vec3` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Server-side gadget behaviour, wired to Forge event buses. A block break with a charged drill is
  * taken over: the drill spends energy to break the target and, in area mode, the ring of eight
- * neighbours on the plane facing the player, optionally silk-touched or smelted. Player ticks run
+ * neighbours on the plane facing the player, optionally silk-touched or smelted. The drops of one
+ * break are merged into full stacks and spawned at the broken block, and its experience is pooled
+ * and paid out once, with any fraction turned into a chance of one more point. Player ticks run
  * jet-boot thrust and runner speed, then the armor upkeep: the pants' walking charge, attribute
  * bonuses from armor upgrades, helmet effects, and charging of other items from the pants and
  * backpack. Fall and damage events let the feather upgrade cancel falls and drain armor energy per
@@ -141,6 +143,10 @@
         // Reference hardness is taken from the event's state at the origin before anything is
         // broken.
         float hardness = event.getState().getDestroySpeed(level, origin);
+        // Drops and experience of the whole blast are pooled and paid out once at the origin, so
+        // an area break leaves merged stacks in one place and smelting fractions add up.
+        List<ItemStack> loot = new ArrayList<>();
+        float xp = 0;
         for (BlockPos pos : targets) {
             BlockState state = level.getBlockState(pos);
             if (state.isAir()) continue;
@@ -153,8 +159,11 @@
             // consume reports false once the drill cannot pay, which ends the loop so no later
             // block is broken for free.
             if (!drill.consume(tool, drill.energyPerBlock())) break; // drained mid-blast
-            breakBlock(level, pos, state, player, drops, smelt, silk);
-        }
+            xp += breakBlock(level, pos, state, player, drops, smelt, silk, loot);
+        }
+        // Everything broken so far is paid out, including when the drill ran dry part way.
+        for (ItemStack stack : loot) Block.popResource(level, origin, stack);
+        awardExperience(level, origin, xp);
         // True cancels the vanilla break, since the blocks were already destroyed and their drops
         // spawned here.
         return true;
@@ -171,16 +180,21 @@
         return Direction.orderedByNearest(player)[0].getOpposite();
     }
 
-    private static void breakBlock(ServerLevel level, BlockPos pos, BlockState state, Player player,
-                                   ItemStack tool, boolean smelt, boolean silk) {
+    /**
+     * Breaks one target and adds its (possibly smelted) drops to the pooled loot. Returns the
+     * experience it earned, with smelting experience left unrounded so fractions add up across
+     * the blast.
+     */
+    private static float breakBlock(ServerLevel level, BlockPos pos, BlockState state, Player player,
+                                    ItemStack tool, boolean smelt, boolean silk, List<ItemStack> loot) {
         BlockEntity be = level.getBlockEntity(pos);
         // Drops and block entity are read before destroyBlock, because afterwards the position
         // holds air. Creative players get no drops.
         List<ItemStack> drops = player.isCreative() ? List.of()
                 : Block.getDrops(state, level, pos, be, player, tool);
         // Silk-touch breaks and creative breaks give no block experience.
-        int xp = silk || player.isCreative() ? 0 : state.getExpDrop(level, level.getRandom(), pos, 0, silk ? 1 : 0);
-        // false suppresses vanilla's own drops; the collected list is spawned below instead.
+        float xp = silk || player.isCreative() ? 0 : state.getExpDrop(level, level.getRandom(), pos, 0, silk ? 1 : 0);
+        // false suppresses vanilla's own drops; the collected list joins the pooled loot instead.
         level.destroyBlock(pos, false, player); // particles/sound, no item spray
         for (ItemStack stack : drops) {
             ItemStack out = stack;
@@ -189,15 +203,47 @@
                 var recipe = level.recipeAccess().getRecipeFor(RecipeType.SMELTING, input, level);
                 if (recipe.isPresent()) {
                     // The recipe result is scaled to the drop count. Three raw iron become three
-                    // ingots and add round(0.7 × 3) = 2 experience.
+                    // ingots and add 0.7 × 3 = 2.1 experience, kept unrounded until the payout.
                     out = recipe.get().value().assemble(input).copyWithCount(stack.getCount());
-                    xp += Math.round(recipe.get().value().experience() * stack.getCount());
+                    xp += recipe.get().value().experience() * stack.getCount();
                 }
             }
             // Drops without a smelting recipe pass through unchanged.
-            Block.popResource(level, pos, out);
-        }
-        if (xp > 0) ExperienceOrb.award(level, Vec3.atCenterOf(pos), xp);
+            mergeInto(loot, out);
+        }
+        return xp;
+    }
+
+    /**
+     * Tops up matching partial stacks in the loot first, then appends whatever is left as new
+     * stacks no larger than the item allows.
+     */
+    private static void mergeInto(List<ItemStack> loot, ItemStack stack) {
+        ItemStack rest = stack.copy();
+        for (ItemStack held : loot) {
+            if (rest.isEmpty()) return;
+            if (!ItemStack.isSameItemSameComponents(held, rest)) continue;
+            int room = held.getMaxStackSize() - held.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, rest.getCount());
+            held.grow(moved);
+            rest.shrink(moved);
+        }
+        while (!rest.isEmpty()) {
+            loot.add(rest.split(rest.getMaxStackSize()));
+        }
+    }
+
+    /**
+     * Pays out pooled experience the way a furnace does: the whole part always, the fraction as a
+     * matching chance of one more point.
+     */
+    private static void awardExperience(ServerLevel level, BlockPos pos, float xp) {
+        if (xp <= 0) return;
+        int whole = (int) xp;
+        float fraction = xp - whole;
+        if (fraction > 0 && level.getRandom().nextFloat() < fraction) whole++;
+        if (whole > 0) ExperienceOrb.award(level, Vec3.atCenterOf(pos), whole);
     }
 
     /* ----- jet boots ----- */
